Game JS has no way to find out which command names the Java side actually routes. Anything outside the fixed set is silently treated as a reflective SDK method name, so a misspelt or unsupported command only surfaces as an unknown_method answer after the call has been attempted. JS should be able to ask for the list of command names this class handles, through both the generic synchronous entry and a per-command entry. Then it can check up front instead of probing by trial. Async calls keep their fixed dispatched reply.

Messages from game JS reach dispatchSync through handleSyncMessage or handleAsyncMessage with an apiId, while the per-command entries call the bridge directly without going through dispatchSync. In dispatchSync a switch matches the apiId exactly and case-sensitively against a fixed set: login, logout, pay, exitGame, getChannelId, getAppId, reportUser, reportTrackEvents, customerService, showPrivacy and invokeSdk. The default branch hands any other apiId to MileVioSDKBridge.invokeSdkMethod, which uses it as the name of a static SDK method. A comment there warns that a name like notifyExit is looked up on the SDK class and comes back as unknown_method.

That fallback is deliberate, but it means the routing table can only be learned from this file. JS that wants to know whether, say, "customerService" exists in this build, or whether "Login" will work, has to send the command and inspect what comes back. For action commands that attempt is not harmless: sending "pay" to find out whether pay is routed actually starts a payment. Nothing answers the plain question "which names do you route?" without side effects.

What I want is a read-only query that returns the fixed names. It belongs in this class rather than in the bridge, because the list describes this class's switch, not the SDK or the bridge. The bridge only receives calls, and it does not decide which apiId reaches which of its methods.

I see two ways to make the list available, and I do both because the file already does both for every other command. There is a case in dispatchSync, so handleSyncMessage("getSupportedCommands", …) works. There is also a public static getSupportedCommands(String data) entry with the same single String signature and the same opening lines as its neighbours: it logs under LOG_TAG with the "[JS→Java] … 入口" prefix and calls MainActivity.notifyGameJsAlive(). The data argument is ignored. It is kept only so the signature matches the other entries.

The names live in a private static final String array declared next to LOG_TAG. Java cannot drive a switch from an array, so the switch and the array are two copies of the same set, and the risk is that they drift apart. I put a comment on the array saying it must name exactly the cases of the switch, in the same order, and I add the new command to both. The order in the array follows the switch, so someone reading one can check it against the other line by line. I considered deriving the list by reflection over this class's public static methods. I rejected that because the public methods are not the routing table. onAccountChange is a public entry but has no case in dispatchSync, and handleSyncMessage and handleAsyncMessage are public but are not commands. A reflective list would therefore report names that dispatchSync actually sends to the SDK.

The JSON is built by a small private helper shared by the entry and the switch case. The result has the form {"status":"success","commands":[…]}. The comments in this file describe the bridge's query answers as a success status with a payload, and I use "success" so JS can check the status field the same way it does for getChannelId. That the bridge spells the status exactly this way is probably true but still has to be checked against the bridge. I build the string with a StringBuilder instead of pulling in a JSON library. The file builds its other JSON answers as literals, and the names are plain identifiers with no quotes or backslashes, so no escaping is needed.

Take handleSyncMessage("getSupportedCommands", "") as an example. Under the present lines there is no case for that name, so it reaches the default branch and becomes MileVioSDKBridge.invokeSdkMethod("getSupportedCommands", ""). That is a reflective lookup on the SDK class, which probably ends in unknown_method. Under the new lines the new case returns at once with {"status":"success","commands":["login","logout","pay","exitGame","getChannelId","getAppId","reportUser","reportTrackEvents","customerService","showPrivacy","invokeSdk","getSupportedCommands"]}. Nothing reaches the bridge. This is the one difference a caller will notice: that apiId no longer goes to reflection. An SDK static method of that exact name would stop being reachable through the generic entry, which seems very unlikely, and it stays reachable through invokeSdk with an explicit method field.

A second example is handleSyncMessage("Login", "{}"). It is unchanged: "Login" is not a case, so it still falls to invokeSdkMethod. It also does not appear in the list, which is exactly what lets JS discover the mismatch before sending anything.

For handleAsyncMessage nothing changes. It still discards the dispatch result and answers with the fixed {"status":"dispatched"}, and the existing comment there already says a query sent through the async path gets only that status. getSupportedCommands is a query like getChannelId, so JS has to use the sync entry to read it. A null apiId still returns the empty string before the switch is reached. The comment after the switch, listing the cases that break, stays accurate because the new case returns directly.

Some comments need updating. The class header describes dispatchSync as the only branch point with fixed names and a reflective fallback. I add that the fixed names can also be read by JS, so the header names the new query. The Javadoc on dispatchSync classifies its answers as dispatched, ok or query result. I mention that the command list counts among the query results. The comment at the default branch still reads correctly, since "unlisted" now also means "not in the list JS can read".

A test should pin down three things. First, every name in the list, passed through handleSyncMessage, must not reach invokeSdkMethod. That guards against a case being removed while its name stays in the array. Second, the returned string must parse as JSON with status "success" and a commands array containing "getSupportedCommands" itself. Third, handleAsyncMessage("getSupportedCommands", …) must still call back with the dispatched status. A reverse check, that every switch case appears in the list, is harder to automate. The comment on the array is the main safeguard there, and a review checklist item may be worth adding.

@@ -3,7 +3,9 @@
  * apiId to dispatchSync, or a per-command entry with a single String argument calls the bridge
  * method of the same name. Every public entry first calls MainActivity.notifyGameJsAlive.
  * dispatchSync is the only branch point: fixed command names map to bridge calls, and every other
- * apiId goes to the bridge's reflective SDK call. Results of asynchronous actions such as login
+ * apiId goes to the bridge's reflective SDK call. The fixed names are also kept in a list that JS
+ * can read through getSupportedCommands, so it can tell a routed command from one that will fall
+ * through to reflection without sending it. Results of asynchronous actions such as login
  * and pay are not returned here. The bridge pushes them later to methods of this class named by
  * the string demo.HandleMessageUtils, so the package and class name must keep matching that
  * string.
@@ -26,6 +28,26 @@
      * logcat.
      */
     private static final String LOG_TAG = "TianCi";
+
+    /**
+     * apiId values that dispatchSync routes by fixed name. This list must name exactly the cases of
+     * the switch in dispatchSync, in the same order; any other apiId goes to the reflective SDK
+     * call. onAccountChange is deliberately absent because dispatchSync has no case for it.
+     */
+    private static final String[] SUPPORTED_COMMANDS = {
+            "login",
+            "logout",
+            "pay",
+            "exitGame",
+            "getChannelId",
+            "getAppId",
+            "reportUser",
+            "reportTrackEvents",
+            "customerService",
+            "showPrivacy",
+            "invokeSdk",
+            "getSupportedCommands",
+    };
 
     // ------------------------------------------------------------------
     // JS → Java 通用入口
@@ -153,13 +175,23 @@
         return MileVioSDKBridge.invokeSdk(data);
     }
 
+    /** 列出 dispatchSync 按固定名称分发的 apiId。 */
+    public static String getSupportedCommands(String data) {
+        Log.i(LOG_TAG, "[JS→Java] getSupportedCommands 入口, data=" + data);
+        MainActivity.notifyGameJsAlive();
+        // data is ignored. The answer is built here, not by the bridge, because the list
+        // describes this class's routing.
+        return buildSupportedCommandsJson();
+    }
+
     // ------------------------------------------------------------------
     // 内部分发
     // ------------------------------------------------------------------
 
     /**
      * 按 apiId 分发到 {@link MileVioSDKBridge}：动作类返回 dispatched，上报类返回 ok，
-     * 查询类返回查询结果；未知 apiId 交给 {@link MileVioSDKBridge#invokeSdkMethod} 反射调 SDK。
+     * 查询类（含 getSupportedCommands 命令列表）返回查询结果；
+     * 未知 apiId 交给 {@link MileVioSDKBridge#invokeSdkMethod} 反射调 SDK。
      *
      * @return 回给 JS 的 JSON 字符串；apiId 为 null 时返回空串。
      */
@@ -207,6 +239,9 @@
                 // Here value is unwrapped as {method, data}, whereas the default branch uses apiId
                 // itself as the method name and value as the raw argument.
                 return MileVioSDKBridge.invokeSdk(value);
+            case "getSupportedCommands":
+                // Answered locally; value is ignored and nothing reaches the bridge.
+                return buildSupportedCommandsJson();
             // Any unlisted apiId is treated as a GalvolinPlatform method name. For example,
             // "notifyExit" is looked up on the SDK class, not on MileVioSDKBridge, and returns
             // unknown_method.
@@ -219,4 +254,19 @@
         // and showPrivacy.
         return "{\"status\":\"dispatched\"}";
     }
+
+    /**
+     * 生成命令列表 JSON：{"status":"success","commands":[...]}，顺序与 SUPPORTED_COMMANDS 一致。
+     */
+    private static String buildSupportedCommandsJson() {
+        StringBuilder json = new StringBuilder("{\"status\":\"success\",\"commands\":[");
+        for (int i = 0; i < SUPPORTED_COMMANDS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // The names are plain identifiers, so they need no escaping inside the quotes.
+            json.append('"').append(SUPPORTED_COMMANDS[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
 }
